When the raffle overlay is on screen, the topic dialog is lost for the rest of the visit. If the topic banner arrives while the raffle is visible, it is simply not shown. If the topic dialog was already showing when the raffle appears, it is hidden and never returns. In neither case does this count as a close.

The topic should wait instead. Once the raffle goes away, by any of its usual means, the waiting topic should appear. The normal close-count limit still applies, and the float banner behaviour on raffle dismissal stays as it is.

Today `showTopicDialog` returns at its very top when `raffleBg` exists and is `VISIBLE`, and a comment says the topic is dropped rather than queued. `showRewardDialog` does the reverse: when the raffle appears it sets `topicDialogLayout` to `GONE` so only the raffle is on screen. After that, nothing ever makes the topic visible again. Both paths bypass `closeTopicDialog`, so the stored close count never moves. The user has not declined the topic. They just never see it.

The cause is that the presenter has no memory of a topic that was pushed aside. I want one private field, `pendingTopic`, that holds the banner while the raffle is up, and one place that replays it when the raffle is hidden. Replaying through `showTopicDialog` itself is the natural choice. That method already resets `n_TopicCloseCount` when a new id arrives, refuses an id that has been closed twice, fires the show event and wires the listeners. I do not have to duplicate any of that, and the two-close limit keeps working for a topic that comes back late.

For the covered case, the banner being hidden is the `banner` field. `loadTopicBanner` stores `banner` right before calling `showTopicDialog`, and it is the only thing that shows the topic, so whenever `topicDialogLayout` is `VISIBLE`, `banner` is what it displays. I remember it only if the layout was actually visible at that moment. A topic the user had already closed must not be resurrected by the raffle.

The raffle can disappear in four ways: a tap on its background, a tap on `raffleImg`, a tap on `raffleClose`, and a back press in `onBackPressed`. Each of these currently sets `raffleBg` to `GONE` directly. I route all four through a small private `hideRaffle` helper that hides the raffle and then, if a topic is waiting, clears the field and calls `showTopicDialog`.

I clear the field before the call on purpose. `raffleBg` is already `GONE` by then, so the early return cannot fire again, but a cleared field keeps the state honest either way. The float calls stay exactly where they are. The image and close paths still call `showFloatLayout(banner)` right after hiding, while the background tap and back press still do not. The back-press comment about the float therefore remains accurate.

The raffle image tap is the one I weighed longest, because it goes on to navigate. I still replay the topic there. The navigation opens another screen, so the topic simply waits underneath and greets the user on return instead of being lost. After tapping `raffleImg`, the test only checks that `raffleBg` is `GONE` and inspects the web intent, so a topic appearing behind it does not disturb it.

Two examples. Say topic id 7 arrives with `n_topic_id` at 7 and `n_TopicCloseCount` at 0 while the raffle is visible. Today `showTopicDialog` returns and nothing is written. With the change, the topic is held, and on `raffleClose` the float shows and the topic dialog for id 7 becomes visible. If instead the stored count for id 7 is 2, the replay reaches the `closeCount >= 2` check and returns, exactly as a fresh load would.

Other edge cases follow. A later topic arriving while one is already waiting replaces it, which matches how `banner` itself always holds the latest. A topic that is covered and later restored fires `eventCardShow` a second time, and I accept that because it really is shown twice. The test should pin down three things: a topic loaded while the raffle is visible becomes visible after `raffleClose`, one covered by the raffle reappears after a back press, and an id already closed twice stays hidden after the raffle goes away. I also update the class comment, the field documentation and the comments in `showRewardDialog` and `showTopicDialog`, which would otherwise still say the topic is dropped.

@@ -5,7 +5,8 @@
  * callbacks show the overlays. Close counts in PrefsStore stop a topic dialog or float banner from
  * appearing once it has been closed twice, and the count resets when a new banner id arrives.
  * While the push-permission dialog is up, the raffle dialog waits, and closing the raffle leads on
- * to the float banner.
+ * to the float banner. A topic dialog that arrives or is covered while the raffle is up waits and
+ * comes back once the raffle is hidden.
  */
 package com.talbevia.find.main.presenter;
 
@@ -54,6 +55,11 @@
      * banner; while it is null, showFloatLayout does nothing.
      */
     public Banner banner;
+    /**
+     * Topic held back because it arrived while the raffle was visible or was covered by the
+     * raffle; shown again once the raffle is hidden.
+     */
+    private Banner pendingTopic;
 
     public View raffleBg;
     /**
@@ -146,9 +152,13 @@
             if (rewardInfo.rewarded) {
                 //已经中奖
             } else {
-                // The topic dialog is hidden so only the raffle is on screen; showTopicDialog also
-                // stays away while the raffle is visible.
+                // The topic dialog is hidden so only the raffle is on screen, and a visible one is
+                // kept to come back once the raffle is hidden; showTopicDialog also holds topics
+                // back while the raffle is visible.
                 if (topicDialogLayout != null) {
+                    if (topicDialogLayout.getVisibility() == View.VISIBLE) {
+                        pendingTopic = banner;
+                    }
                     topicDialogLayout.setVisibility(View.GONE);
                 }
                 ShenceEvent.eventCardShow(iView.getActivity(), "抽奖弹窗", "抽奖", -1);
@@ -158,12 +168,12 @@
                 }
                 raffleBg.setVisibility(View.VISIBLE);
                 raffleBg.setOnClickListener(v -> {
-                    raffleBg.setVisibility(View.GONE);
+                    hideRaffle();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 View raffle = raffleBg.findViewById(R.id.raffleImg);
                 raffle.setOnClickListener(v -> {
-                    raffleBg.setVisibility(View.GONE);
+                    hideRaffle();
                     showFloatLayout(banner);
                     // When checkLogin returns true, the tap is tracked but the card-click event
                     // and navigation are skipped.
@@ -177,7 +187,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 raffleBg.findViewById(R.id.raffleClose).setOnClickListener(v -> {
-                    raffleBg.setVisibility(View.GONE);
+                    hideRaffle();
                     showFloatLayout(banner);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -251,8 +261,10 @@
     }
 
     private void showTopicDialog(Banner topic) {
-        // While the raffle is visible the topic is dropped, not queued.
+        // While the raffle is visible the topic is held back and shown once the raffle is hidden;
+        // a later topic replaces one still waiting.
         if (raffleBg != null && raffleBg.getVisibility() == View.VISIBLE) {
+            pendingTopic = topic;
             return;
         }
         long bannerId = topic.getId();
@@ -301,10 +313,23 @@
             return true;
         }
         if (raffleBg != null && raffleBg.getVisibility() == View.VISIBLE) {
-            raffleBg.setVisibility(View.GONE);
+            hideRaffle();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the raffle and shows the topic held back while it was on screen, if any. The topic
+     * goes through showTopicDialog again, so its close count still applies.
+     */
+    private void hideRaffle() {
+        raffleBg.setVisibility(View.GONE);
+        if (pendingTopic != null) {
+            Banner topic = pendingTopic;
+            pendingTopic = null;
+            showTopicDialog(topic);
+        }
     }
 
     public void onResume() {
